Opening a paper's preview can crash the reading screen. The question and answer previews are stored as JSON text straight from the server. Reading them back as lists throws an unchecked exception whenever that text is not exactly an array of flat string objects. Examples are a single object instead of an array, a stray non-object element, a nested value, or text that is not JSON at all. A null element also comes back as a null map.

Reading a preview should never throw. Readable entries should be kept, and unreadable text should give an empty list.

The two preview columns, preview_q and preview_a, hold whatever text the server sent. jsonObject2Model copies it in with no checking, and setPreview_q stores its argument unchecked too. getPreview_qArrayList and getPreview_aArrayList hand that text to Gson.fromJson with a TypeToken for ArrayList of HashMap<String, String>. They replace a null result with an empty list and return it. The only case they soften is Gson returning null, which covers the empty default, blank text and the literal null. For everything else the reader trusts that the text has exactly the shape the type token describes.

That trust breaks easily. A typed Gson read expects BEGIN_ARRAY at the top, a string-compatible token for every value and an object for every element. A lone object such as {"k":"v"} raises JsonSyntaxException, because the top is not an array. So does [{"k":{"x":1}}], because a map value is an object rather than a string. So does [1,{"k":"v"}], because an element is a number. Text that is not JSON at all, such as a stray HTML page stored by mistake, fails the same way. JsonSyntaxException is unchecked, and the getter's own comment admits it is not caught. The reading screen calls both getters and assigns the result straight to a list, so one bad stored value takes that screen down, and it keeps doing so on every open because the bad text is persisted in the table.

There is a quieter case as well. For [null] Gson happily returns a list holding one null map. The null check only guards the list itself, so the caller receives a non-empty list whose element blows up as soon as a key is read from it.

The obvious fix is a try/catch around the existing fromJson call that falls back to an empty list. I do not want to stop there. A single odd element, say one nested value in one question, would then throw away every other readable preview entry. The [null] case would pass straight through untouched. I would rather parse the text into a JsonElement tree with JsonParser, which lives in the same Gson library already in use. Then I walk the tree myself and keep everything that can sensibly be read as a string map. Because both getters need identical handling, the walk goes into one private static helper in the class, and both getters become a single assignment plus return.

The helper's rules are as follows. Null or blank text gives an empty list at once, which matches what the null check gives today. A JsonParseException from the parser, the parent of JsonSyntaxException, is printed with printStackTrace, in line with how the rest of the class reports JSON trouble. In that case the result is an empty list. A top-level array contributes one map per element that is an object, and non-object elements, including JSON null, are skipped. A top-level object is treated as a one-entry list, since the reader clearly wanted that one entry. Any other top level, meaning a primitive or JSON null, gives an empty list.

Inside each object, a primitive value is turned into text with getAsString. For strings, numbers and booleans this is the same text the typed read produces today. A JSON null value stays null in the map, as Gson's string adapter would leave it. A nested array or object is kept as its JSON text via toString rather than failing the whole parse. That way no key silently vanishes, and a caller that expects a plain string still gets a String.

Some things stay the same. The getters still overwrite the cached list field on every call and still never return null. The setters for the cached lists remain as they are, and the stored column text is never rewritten. That last point matters because the stored format is shared with the server and with existing databases. The comment on getPreview_qArrayList describes the current throwing behaviour, and the header comment of the class and the comment on preview_q say nothing about unreadable text, so they need rewording to say that unreadable text now gives an empty list. getPreview_aArrayList's comment already says it works the same way as the question getter, so it stays true. The Gson and TypeToken imports give way to JsonArray, JsonElement, JsonObject, JsonParseException and JsonParser. java.util.Map is added for the entry loop. The lowercase-cased Json names do not clash with the org.json JSONArray and JSONObject already imported.

Here are three concrete inputs. With preview_q set to [{"k":"v"}], the present code returns a list with one map {k=v}, and the new code returns the same list. With preview_q set to {"k":"v"}, the present code throws JsonSyntaxException out of getPreview_qArrayList. The new code returns one map {k=v}. With preview_a set to [1,{"k":{"x":1}},null], the present code throws. The new code returns a single map whose k holds the text {"x":1}, with the 1 and the null skipped.

The parser is lenient by default, as Gson.fromJson is, so loosely quoted text that used to read still reads. Trailing garbage after a complete value still fails in the parser, and that now lands in the catch as an empty list. Parser errors from very deep nesting also surface as JsonParseException and end up there too.

A few callers could notice the difference. Code that used to see a list with a null element for [null] now gets an empty list. Code that crashed on malformed text now gets an empty list or the readable entries. Apart from null elements, nothing that parsed successfully before returns anything different, because flat string maps come out with the same keys and values. The reading screen is the only place these getters are used, and it only benefits.

A test should pin down the cases above. Empty, blank and null text should each give an empty list. The literal null should too. A valid array should give its maps unchanged, and a lone object should give one map. Non-object array elements should be dropped. A nested value should be kept as JSON text, and a JSON null value should stay null under its key. Text that does not parse should give an empty list rather than throw. The test should also check that preview_q and preview_a are left byte for byte as they were stored.

@@ -3,20 +3,25 @@
  * except the generated row id is a non-null String that defaults to empty. jsonObject2Model fills
  * each column from the JSON key of the same name, so the FIELD_ constants serve as both JSON keys
  * and column names. The two preview columns hold JSON text, which the list getters parse with Gson
- * when called. jsonArray2ModelList runs jsonObject2Model over each array element and keeps only
+ * when called, turning text that cannot be read as a list of objects into an empty list rather than
+ * an exception. jsonArray2ModelList runs jsonObject2Model over each array element and keeps only
  * those that convert; year and the two list fields have no column annotation and are not read from
  * JSON here.
  */
 package com.melrerex.xiaoshengchu.model;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.melrerex.xiaoshengchu.util.MyJSONObject;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,7 +77,8 @@
 	private String difficulty = "";
 	/**
 	 * Holds JSON text that getPreview_qArrayList decodes into a list of string maps; the setter
-	 * stores the text as given, unchecked.
+	 * stores the text as given, unchecked, and text that cannot be decoded reads back as an empty
+	 * list there.
 	 */
 	@DatabaseField(canBeNull = false, columnName = FIELD_PREVIEW_Q)
 	private String preview_q = "";
@@ -270,19 +276,12 @@
 	/**
 	 * Reparses preview_q with Gson on every call and replaces the cached list, so a list from
 	 * setPreview_qArrayList or an earlier call is not what comes back. Text such as [{"k":"v"}]
-	 * yields one map with key k; malformed text raises Gson's unchecked JsonSyntaxException, which
-	 * is not caught here.
+	 * yields one map with key k, and a lone object such as {"k":"v"} yields the same single map.
+	 * Readable entries are kept even when others are not; text that cannot be read at all gives an
+	 * empty list instead of an exception, and the result is never null.
 	 */
 	public ArrayList<HashMap<String, String>> getPreview_qArrayList() {
-		Gson gson = new Gson();
-		preview_qArrayList = gson.fromJson(preview_q,
-				new TypeToken<ArrayList<HashMap<String, String>>>() {
-				}.getType());
-		// Gson returns null for null input, and this turns that case into an empty list so callers
-		// get a non-null result.
-		if (preview_qArrayList == null) {
-			preview_qArrayList = new ArrayList<HashMap<String, String>>();
-		}
+		preview_qArrayList = parsePreviewList(preview_q);
 		return preview_qArrayList;
 	}
 
@@ -299,19 +298,64 @@
 	 * Works the same way as getPreview_qArrayList, but reads preview_a instead.
 	 */
 	public ArrayList<HashMap<String, String>> getPreview_aArrayList() {
-		Gson gson = new Gson();
-		preview_aArrayList = gson.fromJson(preview_a,
-				new TypeToken<ArrayList<HashMap<String, String>>>() {
-				}.getType());
-		if (preview_aArrayList == null) {
-			preview_aArrayList = new ArrayList<HashMap<String, String>>();
-		}
+		preview_aArrayList = parsePreviewList(preview_a);
 		return preview_aArrayList;
 	}
 
 	public void setPreview_aArrayList(
 			ArrayList<HashMap<String, String>> preview_aArrayList) {
 		this.preview_aArrayList = preview_aArrayList;
+	}
+
+	/**
+	 * Turns stored preview text into a list of string maps without throwing. Null, blank or
+	 * unparsable text, and a top level that is neither an array nor an object, give an empty list.
+	 * Array elements that are not objects (including null) are skipped. Inside an object,
+	 * primitive values keep their text, JSON null stays null, and nested arrays or objects are kept
+	 * as their JSON text.
+	 */
+	private static ArrayList<HashMap<String, String>> parsePreviewList(
+			String text) {
+		ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+		if (text == null || text.trim().length() == 0) {
+			return result;
+		}
+		JsonElement root;
+		try {
+			root = new JsonParser().parse(text);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return result;
+		}
+		if (root == null) {
+			return result;
+		}
+		if (root.isJsonObject()) {
+			result.add(previewEntry(root.getAsJsonObject()));
+		} else if (root.isJsonArray()) {
+			JsonArray array = root.getAsJsonArray();
+			for (JsonElement element : array) {
+				if (element != null && element.isJsonObject()) {
+					result.add(previewEntry(element.getAsJsonObject()));
+				}
+			}
+		}
+		return result;
+	}
+
+	private static HashMap<String, String> previewEntry(JsonObject object) {
+		HashMap<String, String> entry = new HashMap<String, String>();
+		for (Map.Entry<String, JsonElement> field : object.entrySet()) {
+			JsonElement value = field.getValue();
+			if (value == null || value.isJsonNull()) {
+				entry.put(field.getKey(), null);
+			} else if (value.isJsonPrimitive()) {
+				entry.put(field.getKey(), value.getAsString());
+			} else {
+				entry.put(field.getKey(), value.toString());
+			}
+		}
+		return entry;
 	}
 
 	public String getYear() {
